The serializer tests check one large round trip and a single bad write and read. Nothing checks boundary numbers such as the smallest int, negative zero, NaN or non-ASCII text. Empty arrays and collections, null elements, nested object arrays, a top-level null and several values written one after another on a single stream are also untested. So is input cut short, or an unsupported object hidden inside a container. A reader that returns a value at end of stream, or that reads one byte too many or too few, would still pass. The suite should catch each of these.

The test class has two cases. `everyListedTypeComesBack` packs one of each supported kind into an Object array, sends it through `roundTrip` and checks each element. `unknownTypesFailWithIOException` writes a bare `new Object()`, reads one fixed three-byte input, and expects an IOException both times. Both tests use values that are non-empty and ordinary. The first test also writes exactly one value per stream and reads it back from a fresh stream. That leaves several ways for the serializer to go wrong unseen.

The first gap is stream alignment. `roundTrip` builds a new output buffer, writes one value and reads from a new input over those bytes. It never checks that the reader stops where the writer stopped. If the reader skipped a trailing length field, or read a length where the writer wrote none, the round trip could still come back equal and nothing would notice. Callers that store several values in one record would then read garbage after the first value. I want a test that writes a String, a null, an int array, a Padding and a Long to one DataOutputStream, then a plain `writeInt(12345)` sentinel. It reads them back in order, reads the sentinel, and requires `available()` on the underlying ByteArrayInputStream to be 0. If the sentinel comes back as 12345, each value consumed exactly its own bytes.

The second gap is truncated input. Today the only read failure tested is the fixed bytes {1, 0, 99}. A reader that returned null or a partial value at end of stream would pass. I want to serialize one modest value: an Object array holding an Integer, a Vector of a String and a long array, and a Date. Then every proper prefix of those bytes, from length 0 up to one short of the whole, must make `readObject` throw an IOException. Take length 0 as an example. Under the present tests nothing covers it, so a reader that answered null on an empty stream would go unnoticed. Under the new test the first read of the empty stream has to end in an IOException, EOFException included, or the test fails. The loop is stricter than it looks. It also catches array readers that use a plain `read` into a buffer without checking the count, because such a reader would hand back a short array instead of failing.

The third gap is nesting in the unknown-type check. Writing a bare `new Object()` fails, but the recursion into Vector, Hashtable values and Object array elements is not tested for failure. A serializer that silently skipped or wrote null for an unknown element would pass today. I add write attempts for a Vector, a Hashtable and an Object array, each holding one plain Object, and an empty byte array for the read side. The existing two checks stay. They just go through small helpers, `assertWriteFails` and `assertReadFails`, which keep the same try, fail, catch and instanceof pattern. Since `fail` throws an AssertionError, which is not an Exception, the catch still does not swallow it, exactly as before.

For boundary values I add a test that round trips an Object array of wrappers at their limits. These are Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE, Byte.MIN_VALUE, Short.MAX_VALUE, the character '\uffff', Float NaN, Double -0.0 and negative infinity, Boolean.FALSE and a Date at -1. Two strings are included: the empty string and one with an accented letter, a CJK character, an embedded '\u0000' and a plain letter. Each element is compared with `assertEquals` and by class. The wrapper `equals` methods compare bit patterns, which is what I want. `new Double(-0.0)` does not equal `new Double(0.0)`, so a writer that lost the sign would fail. `new Float(Float.NaN)` equals another NaN Float, so NaN passes only if it really comes back as NaN. Take the Short as an example. Short.MAX_VALUE is 32767; a writer that sent only one byte would give back a different number. The empty string and the '\u0000' character check that text with no characters, or with a zero inside, is not confused with a missing value or cut short.

Empty and null-filled containers are the next gap. The big test has a null element directly in the top Object array, but never an empty array, an empty Vector, Stack or Hashtable, or a null inside a Vector. I add a case covering each of these. It includes an Object array of two nulls, an Object array nested inside an Object array, an empty int, byte and String array, an empty Metric array and an empty StringBuffer. Empty containers are where length-prefixed formats tend to break, for example by treating length 0 as a marker for null. For the collections I compare by `equals` and also by class. Stack equals Vector under List equality, the same reason the original test carries its extra `instanceof Stack` line. A top-level `roundTrip(null)` must also come back as null, since the big test only shows null inside an array.

The empty Metric array brings me to a sharpening of the existing test. Its comment says each element keeps its own class "inside the array typed for its parent", but the test casts `out[1]` to `Persistable[]`. That cast would also succeed if the array came back typed as Persistable[] or any subtype of it. I add `assertEquals(Metric[].class, metrics.getClass())` so the claim in the comment is actually checked. The same applies to the empty Metric array in the new case. For `out[11]`, `assertArrayEquals` on String arrays compares only elements, but the `(String[])` cast in front of it already rejects an Object array holding "a" and "". A class check for String[] states that requirement directly.

I considered a separate test method per boundary value or per empty container. That would multiply the setup, and the existing style already packs many values into one array and checks them by index. So I keep that style, with a single loop for the boundary values, where every element has the same check.

I also thought about folding the truncation and nested-unknown checks into `unknownTypesFailWithIOException`. The nested writes fit there naturally, since they are the same claim, that an unknown type fails, made deeper. Truncation is a different claim about the reader's handling of end of stream, and its loop would make a failure message harder to place. So it gets its own method. The `assertReadFails` message includes the prefix length, so a failing prefix is easy to find.

For the helpers, `roundTrip` now delegates its writing to `bytesOf`, which returns the serialized bytes. The truncation test needs those bytes and not a decoded value. The behaviour of `roundTrip` is unchanged: same streams, same write, same read. The helpers are private and static, like `roundTrip`, so nothing outside the class depends on them.

Edge cases in the consecutive test: a null between two values checks that the null marker is self-delimiting. The Padding built with `true` checks that a Persistable in the middle of a stream reads its fields and stops. I read `value` and `percent` through a cast to Metric, as the existing loop does. The Long at the end sits right before the sentinel, so a reader that over-read it would swallow part of 12345.

No imports are needed. Vector, Stack, Hashtable, Date, IOException and the assert methods are all already imported, and every new type used is one the file already refers to. The comment at the top of the file describes what the tests cover, so I extend it to mention the new cases. No existing assertion is dropped or loosened. The fixed bytes {1, 0, 99} and the bare Object write are still required to fail with an IOException.

@@ -4,7 +4,9 @@
  * settings, Metric and Padding objects, nested collections, wrapper objects, primitive arrays, an
  * image, a font, a command, null and a StringBuffer. It then checks each element by value and by
  * class. Another test requires an IOException both when writing an object of an unsupported class
- * and when reading bytes the reader cannot turn into a value.
+ * and when reading bytes the reader cannot turn into a value, including unknown values nested in
+ * containers and input cut short at any byte. Further tests cover boundary numbers, empty and
+ * null-filled containers, and several values written one after another on a single stream.
  */
 package unnamed;
 
@@ -42,9 +44,40 @@
      * Writes the value to a byte buffer and reads it back from those same bytes.
      */
     private static Object roundTrip(Object value) {
+        return Serializer.readObject(new DataInputStream(new ByteArrayInputStream(bytesOf(value))));
+    }
+
+    /**
+     * Writes the value to a byte buffer and returns the bytes written.
+     */
+    private static byte[] bytesOf(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Serializer.writeObject(value, new DataOutputStream(bytes));
-        return Serializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Requires writeObject to fail with an IOException for the value.
+     */
+    private static void assertWriteFails(Object value) {
+        try {
+            Serializer.writeObject(value, new DataOutputStream(new ByteArrayOutputStream()));
+            fail("written");
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
+    }
+
+    /**
+     * Requires readObject to fail with an IOException on the given bytes.
+     */
+    private static void assertReadFails(byte[] data) {
+        try {
+            Serializer.readObject(new DataInputStream(new ByteArrayInputStream(data)));
+            fail("read " + data.length + " bytes");
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
     }
 
     @Test
@@ -90,6 +123,8 @@
         assertEquals(2, s.skin);
         assertEquals(false, s.enabled);
         Persistable[] metrics = (Persistable[]) out[1];
+        // The array itself keeps its declared type, not just a wider Persistable[] or Object[].
+        assertEquals(Metric[].class, metrics.getClass());
         assertEquals(4, metrics.length);
         int[] values = {3, 5, 6, 7};
         // Only the Padding built with true keeps percent set, and a plain Metric comes back as
@@ -119,6 +154,8 @@
         assertArrayEquals((float[]) in[9], (float[]) out[9], 0f);
         assertArrayEquals((double[]) in[10], (double[]) out[10], 0d);
         assertArrayEquals((String[]) in[11], (String[]) out[11]);
+        // assertArrayEquals compares elements only, so the array class is checked separately.
+        assertEquals(String[].class, out[11].getClass());
         Image copy = (Image) out[12];
         assertEquals(3, copy.getWidth());
         assertEquals(2, copy.getHeight());
@@ -143,18 +180,107 @@
     }
 
     @Test
+    public void boundaryValuesComeBackExact() {
+        Object[] in = new Object[] {new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE),
+                new Long(Long.MIN_VALUE), new Byte(Byte.MIN_VALUE), new Short(Short.MAX_VALUE),
+                new Character('\uffff'), new Float(Float.NaN), new Double(-0.0d),
+                new Double(Double.NEGATIVE_INFINITY), Boolean.FALSE, new Date(-1L), "",
+                "\u00e9\u4e2d\u0000z"};
+
+        Object[] out = (Object[]) roundTrip(in);
+
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            // Float and Double equals compare bits, so NaN must stay NaN and -0.0 must keep its sign.
+            assertEquals(in[i], out[i]);
+            assertEquals(in[i].getClass(), out[i].getClass());
+        }
+    }
+
+    @Test
+    public void emptyAndNullFilledContainersComeBack() {
+        Vector withNull = new Vector();
+        withNull.addElement(null);
+        withNull.addElement("after");
+        Object[] in = new Object[] {new Object[0], new Object[] {null, null},
+                new Object[] {new Object[] {"deep"}}, new Vector(), new Stack(), new Hashtable(), withNull,
+                new int[0], new byte[0], new String[0], new Metric[0], new StringBuffer()};
+
+        Object[] out = (Object[]) roundTrip(in);
+
+        assertEquals(in.length, out.length);
+        assertEquals(0, ((Object[]) out[0]).length);
+        Object[] nulls = (Object[]) out[1];
+        assertEquals(2, nulls.length);
+        assertNull(nulls[0]);
+        assertNull(nulls[1]);
+        assertEquals("deep", ((Object[]) ((Object[]) out[2])[0])[0]);
+        // Stack equals an empty Vector, so the classes are checked as well as the contents.
+        assertEquals(new Vector(), out[3]);
+        assertEquals(Vector.class, out[3].getClass());
+        assertEquals(Stack.class, out[4].getClass());
+        assertEquals(0, ((Stack) out[4]).size());
+        assertEquals(new Hashtable(), out[5]);
+        assertEquals(withNull, out[6]);
+        assertEquals(0, ((int[]) out[7]).length);
+        assertEquals(0, ((byte[]) out[8]).length);
+        assertEquals(0, ((String[]) out[9]).length);
+        assertEquals(String[].class, out[9].getClass());
+        assertEquals(0, ((Metric[]) out[10]).length);
+        assertEquals(Metric[].class, out[10].getClass());
+        assertEquals("", out[11].toString());
+        assertNull(roundTrip(null));
+    }
+
+    @Test
     public void unknownTypesFailWithIOException() {
-        try {
-            Serializer.writeObject(new Object(), new DataOutputStream(new ByteArrayOutputStream()));
-            fail("written");
-        } catch (Exception e) {
-            assertTrue(e instanceof IOException);
-        }
-        try {
-            Serializer.readObject(new DataInputStream(new ByteArrayInputStream(new byte[] {1, 0, 99})));
-            fail("read");
-        } catch (Exception e) {
-            assertTrue(e instanceof IOException);
+        assertWriteFails(new Object());
+        // An unknown value must also fail when it sits inside a supported container.
+        Vector vector = new Vector();
+        vector.addElement(new Object());
+        assertWriteFails(vector);
+        Hashtable table = new Hashtable();
+        table.put("x", new Object());
+        assertWriteFails(table);
+        assertWriteFails(new Object[] {"ok", new Object()});
+        assertReadFails(new byte[] {1, 0, 99});
+        assertReadFails(new byte[0]);
+    }
+
+    @Test
+    public void consecutiveValuesShareOneStream() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        Object[] in = new Object[] {"first", null, new int[] {3}, new Padding(2, true), new Long(-9)};
+        for (int i = 0; i < in.length; i++) Serializer.writeObject(in[i], data);
+        // A sentinel after the last value shows that each read stopped exactly where its write did.
+        data.writeInt(12345);
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+        DataInputStream input = new DataInputStream(source);
+
+        assertEquals("first", Serializer.readObject(input));
+        assertNull(Serializer.readObject(input));
+        assertArrayEquals(new int[] {3}, (int[]) Serializer.readObject(input));
+        Object padding = Serializer.readObject(input);
+        assertEquals(Padding.class, padding.getClass());
+        assertEquals(2, ((Metric) padding).value);
+        assertEquals(true, ((Metric) padding).percent);
+        assertEquals(new Long(-9), Serializer.readObject(input));
+        assertEquals(12345, input.readInt());
+        assertEquals(0, source.available());
+    }
+
+    @Test
+    public void truncatedInputFailsWithIOException() {
+        Vector vector = new Vector();
+        vector.addElement("abc");
+        vector.addElement(new long[] {1L, 2L});
+        byte[] whole = bytesOf(new Object[] {new Integer(1), vector, new Date(5)});
+        // Every proper prefix, including the empty one, has to end in an IOException.
+        for (int n = 0; n < whole.length; n++) {
+            byte[] part = new byte[n];
+            System.arraycopy(whole, 0, part, 0, n);
+            assertReadFails(part);
         }
     }
 }
